The minutes-to-post chip gives screen readers nothing but its abbreviated label. A listener hears "3 MTP", "TBA", "OFF" or a bare clock time, with no hint that it concerns a race or its post time. Every chip should announce a full phrase: the minutes to post with a correct singular, the post time introduced as such, a post time still to be announced, or the race being off, official or closed. This should hold for bordered and unbordered chips alike. Visible text, colors and size must stay exactly as they are.

The chip is built for the eye. getRaceMtp returns a Pair of a color and a short label, and drawMtpText hands the uppercased label to Text. Neither branch of the modifier carries any semantics, so the only thing an accessibility service can take from the chip is that label. "MTP" and "TBA" are abbreviations that a sighted user decodes from layout and color. Someone listening gets neither clue.

Take an open race with mtp 3. Today getRaceMtp gives the now tone and "3 MTP", and that string is also all a screen reader has, so it probably spells out three letters after the number. With the new code the same input still draws "3 MTP" in the now tone, but the chip's content description is "3 minutes to post". For mtp 1 the phrase is "1 minute to post", which is why the wording needs a small helper instead of one fixed template.

The fallback is the second case worth walking through. With mtp 120 and a post time that formats as "4:30 PM", the present code returns the later tone and the bare time. Heard alone, "4:30 PM" could be anything. The new code keeps the time as the drawn text and announces "Post time 4:30 PM". With mtp 120 and a timestamp of 0L the chip draws TBA as before, and the phrase is "Post time to be announced".

The phrase has to be chosen where the label is chosen. I could derive it inside drawMtpText from the finished text, for instance by checking whether it ends in "MTP", but that would parse a display string to recover facts that getRaceMtp has just had in hand. It would also tie the spoken wording to the drawn wording, so a later change to one would quietly break the other. Selecting tone, label and phrase in the same branch keeps them consistent.

That makes three values, and Pair holds two. A Triple would compile, but first, second and third say nothing about which string is drawn and which is spoken, and swapping two strings is a mistake the compiler cannot catch. I prefer a small private type, MtpLabel, with tone, text and spoken. I make it a data class on purpose: drawMtpText is a composable that today receives a String, a Color and a Boolean, all compared by value. A class with identity equality would look like a new argument on every recomposition and would defeat skipping.

For attaching the phrase, Modifier.semantics with contentDescription fits best. The alternative, clearAndSetSemantics, would also discard the text semantics that Text contributes, and a UI test that finds the chip by its visible text would then fail. With plain semantics the drawn text stays in the tree, and the content description is what a screen reader is expected to prefer when both are present on one node. Both symbols come from the Compose UI library that the file already uses, so only two imports are needed.

Inside drawMtpText the semantics modifier comes first, and the bordered branch chains its width, border and padding after it. The unbordered branch uses the semantics modifier alone. Semantics does not take part in measurement or drawing, so the unbordered chip still takes its width from the text and the bordered one stays 80.dp wide. The existing comment about unbordered chips keeping the bare modifier would no longer be true, so it has to be reworded.

MtpChip has its own Closed override for the CLOSED and CANCELED arguments, and it bypasses getRaceMtp. Those two branches need the phrase as well, otherwise that path would not even produce the type that drawMtpText now takes. I use "Race closed" there, the same phrase getRaceMtp gives for CANCELED. A CLOSED status inside getRaceMtp draws "Official", though, so its phrase must be "Race official". The comment above the override explains that this difference is deliberate, and the spoken text should follow the drawn label in each case.

In getRaceMtp, CLOSED and OFFICIAL already return the same tone and the same label, so I fold them into one branch now that each result takes several lines. UNKNOWN draws TBA in the later tone, just as the zero-timestamp fallback does, and gets the same phrase. The ranges 0..4 and 5..98 and the fallthrough for everything else stay untouched. A count of 0 reads as "0 minutes to post", which matches what is drawn; I do not want to invent a claim such as the race being about to start.

The color override in MtpChipForMtp needs care because the color is now also a member of the label object. drawMtpText keeps a separate color parameter, so a caller's color still replaces the tone for both text and border, while the label and phrase keep following the status. Letting drawMtpText read label.tone directly would silently drop that override.

The public composables keep their signatures, so callers compile as before. What they will notice is that each chip now exposes a content description, which matters to any test that matches on descriptions. If a chip sits in a row that merges its descendants, the phrase joins that row's announcement; that is the usual behaviour for described children, but it is worth listening to once on a device. The phrases are English literals, in keeping with the hard-coded labels beside them, so translating them belongs with translating the labels.

A Compose test should pin down both sides of the node. For mtp 3, 1 and 0 with an open status, it should check the drawn text and the description, including the singular for 1. For mtp 99 it should cover a zero timestamp and a real one, which exercises both fallback phrases. It should also check that MtpChip with a CLOSED argument says "Race closed" while MtpChipForMtp with CLOSED says "Race official", and that bordered and unbordered chips carry the same description.

@@ -3,7 +3,9 @@
  * from the race status or, for unlisted statuses, from the minutes count or post time. MtpChip
  * checks its own status for closed and canceled first and otherwise defers to getRaceMtp.
  * RaceMtpChip and MtpChipForMtp pass raw values straight to getRaceMtp. All three end in
- * drawMtpText, which adds a fixed-width border only when asked.
+ * drawMtpText, which adds a fixed-width border only when asked and always gives the chip a full
+ * phrase for screen readers, since short labels such as "3 MTP" or "TBA" say little when read
+ * aloud.
  */
 package app.ui.common
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,12 +43,15 @@
     // race.raceStatus, so a CLOSED race.raceStatus shows Official while a CLOSED argument shows
     // Closed.
     val mtpData = when (status) {
-        TrackRaceStatus.CLOSED -> Pair(MaterialTheme.colorScheme.getMtpClosedTone(), "Closed")
-        TrackRaceStatus.CANCELED -> Pair(MaterialTheme.colorScheme.getMtpClosedTone(), "Closed")
+        TrackRaceStatus.CLOSED, TrackRaceStatus.CANCELED -> MtpLabel(
+            tone = MaterialTheme.colorScheme.getMtpClosedTone(),
+            text = "Closed",
+            spoken = "Race closed"
+        )
         else -> { getRaceMtp(race.mtp, race.raceStatus, race.postTimestamp) }
     }
 
-    drawMtpText(mtpData.second, mtpData.first, bordered)
+    drawMtpText(mtpData, mtpData.tone, bordered)
 }
 
 @Composable
@@ -71,25 +78,29 @@
 
     // A caller color replaces the status tone for both text and border, but the label still
     // follows the status.
-    drawMtpText(mtpData.second, color ?: mtpData.first, bordered)
+    drawMtpText(mtpData, color ?: mtpData.tone, bordered)
 }
 
 @Composable
-private fun drawMtpText(text: String, color: Color, bordered: Boolean) {
+private fun drawMtpText(label: MtpLabel, color: Color, bordered: Boolean) {
 
-    // Unbordered chips keep the bare modifier, so their width follows the text.
+    // The drawn text stays in the semantics tree; the description only adds the phrase that a
+    // screen reader announces instead of it.
+    val spokenModifier = Modifier.Companion.semantics { contentDescription = label.spoken }
+
+    // Unbordered chips get no size or padding, so their width follows the text.
     val modifier = if (bordered) {
-        Modifier.Companion
+        spokenModifier
             .width(80.dp)
             .border(1.dp, color, MaterialTheme.shapes.small)
             .padding(horizontal = 4.dp, vertical = 4.dp)
     } else {
-        Modifier.Companion
+        spokenModifier
     }
 
     Text(
         modifier = modifier,
-        text = text.uppercase(),
+        text = label.text.uppercase(),
         style = MaterialTheme.typography.titleSmall,
         color = color,
         fontWeight = FontWeight.Bold,
@@ -97,28 +108,55 @@
     )
 }
 
-// Picks the chip color and label from the race status, falling back to minutes to post or post time.
+// What one chip shows and says: the tone and short text that are drawn, and the phrase for screen
+// readers. A data class, so that equal labels let Compose skip redrawing the chip.
+private data class MtpLabel(val tone: Color, val text: String, val spoken: String)
+
+// Spells out a minutes count, for example "1 minute to post" or "3 minutes to post".
+private fun getSpokenMinutes(mtp: Int): String {
+    val unit = if (mtp == 1) "minute" else "minutes"
+    return "$mtp $unit to post"
+}
+
+// Picks the chip tone, label and spoken phrase from the race status, falling back to minutes to
+// post or post time.
 @Composable
-private fun getRaceMtp(mtp: Int, status: TrackRaceStatus, postTimestamp: Long): Pair<Color, String> {
+private fun getRaceMtp(mtp: Int, status: TrackRaceStatus, postTimestamp: Long): MtpLabel {
     return when (status) {
-        TrackRaceStatus.CLOSED -> Pair(MaterialTheme.colorScheme.getMtpLaterTone(), "Official")
-        TrackRaceStatus.OFFICIAL -> Pair(MaterialTheme.colorScheme.getMtpLaterTone(), "Official")
-        TrackRaceStatus.CANCELED -> Pair(MaterialTheme.colorScheme.getMtpClosedTone(), "Closed")
-        TrackRaceStatus.OFF -> Pair(MaterialTheme.colorScheme.getMtpOffTone(), "Off")
-        TrackRaceStatus.UNKNOWN -> Pair(MaterialTheme.colorScheme.getMtpLaterTone(), "TBA")
+        TrackRaceStatus.CLOSED, TrackRaceStatus.OFFICIAL -> MtpLabel(
+            tone = MaterialTheme.colorScheme.getMtpLaterTone(),
+            text = "Official",
+            spoken = "Race official"
+        )
+        TrackRaceStatus.CANCELED -> MtpLabel(
+            tone = MaterialTheme.colorScheme.getMtpClosedTone(),
+            text = "Closed",
+            spoken = "Race closed"
+        )
+        TrackRaceStatus.OFF -> MtpLabel(
+            tone = MaterialTheme.colorScheme.getMtpOffTone(),
+            text = "Off",
+            spoken = "Race off"
+        )
+        TrackRaceStatus.UNKNOWN -> MtpLabel(
+            tone = MaterialTheme.colorScheme.getMtpLaterTone(),
+            text = "TBA",
+            spoken = "Post time to be announced"
+        )
         else -> {
             // For example, mtp 3 shows "3 MTP" in the now tone and 40 shows "40 MTP" in the soon
             // tone, while a negative value or 99 and above falls through to the post time.
             when (mtp) {
-                in(0..4) -> { Pair(MaterialTheme.colorScheme.getMtpNowTone(), "$mtp MTP") }
-                in (5..98) -> { Pair(MaterialTheme.colorScheme.getMtpSoonTone(), "$mtp MTP") }
+                in(0..4) -> { MtpLabel(MaterialTheme.colorScheme.getMtpNowTone(), "$mtp MTP", getSpokenMinutes(mtp)) }
+                in (5..98) -> { MtpLabel(MaterialTheme.colorScheme.getMtpSoonTone(), "$mtp MTP", getSpokenMinutes(mtp)) }
                 else -> {
                     // A zero timestamp is treated as no known post time, so the chip shows TBA
                     // instead of a formatted clock time.
                     if (postTimestamp == 0L) {
-                        Pair(MaterialTheme.colorScheme.getMtpLaterTone(), "TBA")
+                        MtpLabel(MaterialTheme.colorScheme.getMtpLaterTone(), "TBA", "Post time to be announced")
                     } else {
-                        Pair(MaterialTheme.colorScheme.getMtpLaterTone(), formatTimestamp(format = "h:mm a", timestamp = postTimestamp))
+                        val postTime = formatTimestamp(format = "h:mm a", timestamp = postTimestamp)
+                        MtpLabel(MaterialTheme.colorScheme.getMtpLaterTone(), postTime, "Post time $postTime")
                     }
                 }
             }
